The breadcrumb trail gives every entry a row, however long the list is. In a deeply nested form the trail keeps growing, and the crumb that matters most, the newest, ends up furthest along. A screen should be able to cap how many crumbs are shown, keeping the newest ones in order, and to change the cap while the trail is on display. The highlight must stay on the newest crumb, and a tap must report the crumb that was touched. A tap arriving mid-redraw should be ignored. Caps below one are refused. Screens that set no cap see the same trail as today.

The adapter ties rows to list entries one to one. The row count is the size of taskItems, binding reads taskItems at the row's position, and the click listener reads taskItems at the holder's adapter position. A list of six results therefore always gives six rows, and the accent colour with the arrow goes to the row at index 5. Nothing lets a screen ask for a shorter trail.

A caller could trim the list before handing it to setItems, but then each screen has to repeat that trimming and keep the full list itself in case it wants to show more later. The adapter already owns a copy of the list, so it is the natural place to hold all entries and decide how many get a row. I keep the whole list and compute how many older entries are left out, rather than dropping them on arrival. That way raising the cap brings the older crumbs back without a fresh setItems call.

The option is a mutable property, not a constructor parameter. The constructor takes a single function, and callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break a positional argument. A property leaves both alone. It also suits what I know of the program: TaskListFragment holds the adapter in a field and calls setItems on it, and CancelTaskFragment has a method returning a BreadCrumbsAdapter, so either can set a cap on the instance whenever it likes.

The default is Int.MAX_VALUE. With six entries, the subtraction gives a negative number, which is clamped to 0, so no entry is left out, the count is still six and row 5 still reads index 5. With a cap of 3, three entries are left out, the count is three, and rows 0, 1 and 2 read indexes 3, 4 and 5. A list shorter than the cap, say two entries under a cap of 3, is clamped in the same way and shows both.

The highlight condition has to follow the rows and not the list. Today it compares the position with taskItems.lastIndex; with six entries capped to three, the last row is at position 2 while lastIndex is 5, so no row would be highlighted. Comparing with itemCount - 1 puts the accent and arrow on row 2, which is the newest entry. The separate branch for a single item passes the same accent colour and arrow as the last-item branch, as its own comment says. Only the last-item condition needs correcting, and it then covers a single item too, so I fold them into one. A single entry, or a long list capped to one, gives position 0 and itemCount - 1 equal to 0, and is highlighted just the same.

Taps need more care than a shifted index. After a full redraw is requested, a holder can briefly report an adapter position of NO_POSITION, which is -1. At present that makes taskItems[-1] throw. Once three entries are left out, the same -1 plus 3 becomes index 2, a valid but hidden entry, and the callback would silently receive the wrong result. Changing the cap on a live trail requests exactly such a redraw, so the listener now checks for NO_POSITION and does nothing in that case. This does mean an uncapped trail also ignores that tap where it used to fail, which I think is the right outcome there too.

A cap of zero or less has no sensible meaning for a trail whose point is to show where the user is, so the setter rejects it with an IllegalArgumentException instead of quietly showing nothing. Assigning the value already in force skips the redraw. Any other accepted value asks for one, because the same row can now stand for a different entry.

Entries without a caption still take up a row and count towards the cap, and their binding stays as it is. The comment above the binding already records that such rows are not bound; choosing what they should display is a separate question.

Tests should pin the row count for lists below, at and above the cap, and for no cap at all. With six entries and a cap of 3, they should check that tapping the first row delivers the fourth entry and that only the last row has the accent and arrow. Raising the cap afterwards should restore the older rows without another setItems call, a cap of 0 should throw, and a click on a holder with no adapter position should never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of form results into a horizontal trail of captions that report the clicked item
  * back through the constructor callback. setItems replaces the whole list and redraws every row.
+ * maxVisibleItems can trim a long trail to its newest entries; by default every entry is shown.
  * Colours are resolved once, when the first holder is created, and are then reused for binding,
  * where the last crumb gets the accent colour and an arrow.
  */
@@ -29,6 +30,25 @@
      */
     private val taskItems: ArrayList<FormResultInitialModel> = ArrayList()
 
+    /**
+     * Largest number of crumbs shown at once, at least 1. When the list is longer, only its newest
+     * entries get a row. The older ones stay in taskItems, so raising the limit shows them again.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of older entries left out of the trail, which is also the list index shown in row 0.
+     */
+    private val hiddenItemCount: Int
+        get() = (taskItems.size - maxVisibleItems).coerceAtLeast(0)
+
     fun setItems(items: List<FormResultInitialModel>) {
         this.taskItems.clear()
         this.taskItems.addAll(items)
@@ -39,12 +59,10 @@
         viewHolder as BreadCrumbViewHolder
         // Rows whose screenCaption is null are not bound at all, so a recycled holder keeps the
         // caption and colour it showed before.
-        taskItems[position].screenCaption?.let {
-            // For a single item, position 0 is also the last index, so this branch gives the same
-            // result as the next one: accent colour with an arrow.
-            if(position == 0 && taskItems.size == 1) {
-                viewHolder.setBreadCrumb(it, accentColor, true)
-            } else if (position == taskItems.lastIndex) {
+        itemAt(position).screenCaption?.let {
+            // The last row always shows the newest item, whether or not older ones are left out.
+            // A trail of one row is covered too, as position 0 is then the last row.
+            if (position == itemCount - 1) {
                 viewHolder.setBreadCrumb(caption = it,
                         color = accentColor,
                         needShowArrow = true)
@@ -67,12 +85,23 @@
         // The position is read when the click happens, not when the holder is created, because
         // holders are reused for other rows.
         viewHolder.itemView.setOnClickListener {
-            onItemClicked(taskItems[viewHolder.adapterPosition])
+            val position = viewHolder.adapterPosition
+            // During a redraw the position can be NO_POSITION (-1), which would otherwise be
+            // shifted onto a left-out item when the trail is trimmed.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(itemAt(position))
+            }
         }
 
         return viewHolder
     }
 
-    override fun getItemCount(): Int = taskItems.size
+    override fun getItemCount(): Int = taskItems.size - hiddenItemCount
+
+    /**
+     * Item shown in the given row. Rows start after the entries that are left out.
+     */
+    private fun itemAt(position: Int): FormResultInitialModel =
+            taskItems[hiddenItemCount + position]
 
 }
